The photo pager can only be used in edit mode. Every page shows an edit button, and tapping it casts the context to EditActivity and drives that activity's static pager. So the same pages cannot be shown anywhere else, such as a read-only preview of the chosen photos, without either crashing on the cast or offering a button that does nothing useful. I want the adapter to be able to show the photos without the edit button. This should be possible both when it is created and by switching at runtime, with pages already on screen following the switch. Existing callers should keep today's behaviour unchanged.

Today the adapter builds each page in `instantiateItem`. It inflates `page_adapter`, sizes the rounded photo, the background and the edit button from the screen width, loads the photo through `ImageLoader`, and then always wires the edit button. The click handler calls `EditActivity.viewPager.setCurrentItem(position)` and then `((EditActivity)context).click_edit()`. The class comment states the consequence directly: the context must be an EditActivity. Nothing in the adapter depends on that activity except this one button, so the limitation comes purely from the button always being there.

I want an edit mode flag on the adapter. It defaults to editable, so the existing two-argument constructor keeps doing exactly what it does now. EditActivity constructs the adapter with just the activity and its saved paths in two places, and both calls must still compile and still get edit buttons. So the two-argument constructor delegates to a new three-argument one with `true`, and the body that sets `paths`, `context` and `inflater` moves into the new constructor unchanged, apart from storing the flag.

In `instantiateItem`, the sizing of the edit button can stay as it is. At width 1080 it gives a 120-pixel square with side margins of 40 and top and bottom margins of 75. Only the listener becomes conditional. When the adapter is editable, the same anonymous listener is attached as today. When it is not, the button is set to `View.GONE` and no listener is attached, so neither `EditActivity.viewPager` nor the cast is ever reached. I prefer hiding the button to leaving it visible and inert, because a button that does nothing invites taps, and a read-only screen should not look editable. The photo and background sit with `CENTER_IN_PARENT` rules rather than relative to the edit button, so the photo should probably not shift when the button is gone. That is worth checking against the layout file.

Switching at runtime is the harder part. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. A plain `notifyDataSetChanged` would therefore leave the pages already built, normally the current one and its neighbours, still showing or hiding the button according to the old mode. One option is to return `POSITION_NONE` for everything. That would also rebuild pages whenever a caller notifies for other reasons, which changes today's behaviour for EditActivity and reloads images needlessly. Instead, each page records the mode it was built under as a Boolean tag on its root view. `getItemPosition` returns `POSITION_NONE` only when that tag is a Boolean that differs from the current `editable`, and `POSITION_UNCHANGED` otherwise. So with no mode change, pages behave exactly as before. The root view stays the key returned from `instantiateItem`, so `isViewFromObject` and `destroyItem`, and the file's header comment about using the root view as the key, remain correct.

The setter only notifies when the value actually changes. Calling `setEditable(true)` on an editable adapter is then free and does not trigger a pass over the pages. A matching getter lets a caller ask which mode it is in. The names `setEditable` and `isEditable` are new public surface; nothing existing is renamed.

For an example, take a 1080-wide screen and an adapter built with two arguments. Every page gets the 120-pixel edit button, tagged `true`, and a tap moves the static pager to that position and calls `click_edit`, exactly as now. Build it instead with `false` from some other activity. The 620-pixel photo on its 751-pixel background appears with corner radius 40 and no button, and the context is never cast. Call `setEditable(true)` on that second adapter while page 0 is showing. `notifyDataSetChanged` asks for the position of page 0, whose tag is `false`, so it gets `POSITION_NONE`. The pager destroys and rebuilds it with the button visible and tagged `true`.

The class comment has to change as well. It currently says the context must be an EditActivity unconditionally, and after this that holds only in editable mode. The header comment on instantiation stays accurate, since all three views are still sized.

A test should pin down three things. First, the two-argument constructor yields `isEditable()` true and pages with a visible, clickable edit button. Second, a read-only adapter created with a plain Context yields pages whose edit button is `GONE` and instantiates without an EditActivity. Third, after toggling the mode, `getItemPosition` on a previously built page returns `POSITION_NONE`, while it returns `POSITION_UNCHANGED` for a page built under the current mode.

@@ -24,8 +24,9 @@
 
 /**
  * One page per path in paths: a rounded photo over a background image, plus an edit button that
- * makes its page the current one and calls EditActivity.click_edit. The context must therefore be
- * an EditActivity.
+ * makes its page the current one and calls EditActivity.click_edit. The edit button is only shown
+ * while the adapter is editable, which is the default; in that case the context must be an
+ * EditActivity. A read-only adapter shows the photos alone and accepts any context.
  */
 public class PagerAdapter extends android.support.v4.view.PagerAdapter
 {
@@ -33,22 +34,51 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<String> paths;
+    boolean editable;
 
 
     public PagerAdapter(Context mContext, ArrayList<String> list)
     {
+        this(mContext, list, true);
+    }
+
+    public PagerAdapter(Context mContext, ArrayList<String> list, boolean isEditable)
+    {
         super();
         paths = list;
         context = mContext;
+        editable = isEditable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
+
+    public void setEditable(boolean isEditable) {
+        if (editable != isEditable) {
+            editable = isEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
 
 
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built under the other edit mode are dropped so the pager rebuilds them; all other
+        // pages keep their place, as before.
+        Object mode = ((View) object).getTag();
+        if (mode instanceof Boolean && (Boolean) mode != editable) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -95,15 +125,23 @@
         DisplayImageOptions options =new DisplayImageOptions.Builder().build();
         ImageLoader.getInstance().displayImage("file:///" + s_name, image, options);
 
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moving the static pager to this page first means click_edit runs with the page
-                // that owns the button as the current one.
-                EditActivity.viewPager.setCurrentItem(position);
-                ((EditActivity)context).click_edit();
-            }
-        });
+        if (editable) {
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the static pager to this page first means click_edit runs with the page
+                    // that owns the button as the current one.
+                    EditActivity.viewPager.setCurrentItem(position);
+                    ((EditActivity)context).click_edit();
+                }
+            });
+        } else {
+            // A read-only page has no edit button, so nothing here needs an EditActivity.
+            edit.setVisibility(View.GONE);
+        }
+
+        // The mode the page was built under lets getItemPosition spot pages to rebuild.
+        view.setTag(editable);
 
 
         // The corner radius reuses the side margin, so it is 40 pixels at width 1080.
